The splash view model tests mostly cover complete, well-formed input. Nothing covers a what's-new flag stored as false or as text, a shops or profile report of false, a start marked as not ended, or a config request that fails again after OK. The check after a reset would also pass if only one of the remembered states were cleared. Please cover these cases, including a guest and a signed-in user who have both seen what's new, so a regression that opens home too early or strands the user on the splash gets caught.

The weakest spot is the check after the reset. It reports shops as true and profile as null, expects no event, and its comment says this shows the earlier states were cleared. It does not show that. Home needs three things together: shops, a profile and an ended start. The empty list appears as soon as either the profile or the ended start is missing.

A concrete case makes this plain. Suppose a reset clears the ended start but forgets to clear the profile. Under the present lines, the report of true and null still gives an empty list, because the start has not ended, and the test passes. In the app, the next start would then open home with a profile left over from the previous one. The comment promises more than the assertion can deliver.

The remedy is to isolate each state. After the first reset I keep the existing assertion, then mark the start as ended and report nothing new. Shops and the ended start are now both true, so only a leftover profile could open home, and the list must still be empty. With the faulty reset described above, this second step would yield `OpenHomeScreen` and fail. Reporting the profile then has to open home, which proves that the sequence was one step short and not stuck for another reason.

The other two states get the same treatment with their own reset. For shops, the start is ended and only the profile is reported. For the ended start, shops and profile are both reported and nothing may follow. Each round starts from a state in which the flag under test was true just before the reset, since otherwise the check would say nothing about clearing.

A related gap sits a little earlier in the same test. The start goes straight from never marked to `setInitEnded(true)`, so passing false is never exercised. Shops and profile are already reported at that point, so calling it with false and reporting two nulls should still give an empty list. If the view model treated any call to `setInitEnded` as the end, that step would catch it. I place it before the call with true so that the existing sequence continues unchanged.

Reports of false also need cover. The parameters are nullable, so a caller can say true, false or nothing, and the present lines only pass true and null. A view model that checked for not null where it should check for true would open home on a failed shops call. I run the pairs that lack a true on at least one side, each on a fresh view model whose start is already ended. For shops false and profile true, the expected list is empty; a following report of true for both must give exactly one `OpenHomeScreen`.

I considered writing one test per pair, but the bodies would be identical, and a loop with the pair in the assertion message still says which one broke. I leave out a question the code does not settle for me, namely whether a later false takes back an earlier true. Pinning that would be inventing a rule, so the loop only moves from incomplete to complete.

For the routing step, the test stores true and gets `ProceedAsGuest`. It never stores false, and a check for the mere presence of the entry would look right there. With false stored, a signed-out start should give `OpenWhatsNew`. The text "true" is the other odd value: the preferences map probably falls back to the default when the type does not match, so it should also lead to `OpenWhatsNew`. Both values belong in one small test, because they state one rule: only a stored true skips the screen.

The stored flag matters for signed-in users too. Someone who has seen what's new and has an account should still get `ProceedToDorvovikLogin`, and must not inherit the guest's shortcut of having `hasProfile` set. I assert that it is false after the login step, then end the start and report shops alone, which must not open home. If the flag were consulted before the sign-in state, that user would be sent on as a guest and the first assertion would fail.

The guest side deserves the opposite check. The present test ends at `assertTrue(viewModel.hasProfile)` under a comment saying that a guest needs no profile call before home, but it never goes on to home. The new case ends the start, reports shops as true and profile as null, and expects one `OpenHomeScreen`. That follows the claim through to what the user sees. It assumes that `hasProfile` is the same state the home check reads, which is probably so given that comment.

In the config test, the first dialog's OK is pressed and the total is compared with eight, and no `CloseEvent` may appear. Two things slip through. The total alone cannot tell four and four from some other split, so I check four before pressing OK. More importantly, nothing looks at what happens when the second round fails. A view model that retried silently would still reach eight requests without closing, and the user would sit on a splash with no way forward.

So after the first OK there should be two events, and pressing OK on the latest one should bring the count to twelve requests and three events, all of them `ErrorEvent`. Going one round further than the second dialog is deliberate: it shows that the new dialog carries a working OK and not just a message. The collector has to stay active until after that second OK, so its cancellation moves down. The check for eight and the one for `CloseEvent` both stay, and the latter now covers the longer run.

Several of these cases mark the start and then capture the events of one report, so a small helper beside `eventsOf` keeps them readable. It calls `setInitEnded` outside the capture, as the present home test does. I prefer that because I do not want to pin whether marking the end can send an event by itself. Where nothing or only part has been reported beforehand, the question does not arise, and I keep the cases to such states.

Everything stays within the tests and uses calls already made there, so no import is needed. The expectations still have to be confirmed against the view model by running them, particularly the full clearing by the reset and the second error dialog. If one fails, I would treat it as a likely defect in the splash before weakening the assertion. The header comment gains a sentence about the odd inputs, so that the next reader knows they are there on purpose.

@@ -4,7 +4,8 @@
  * KmmCommunication.init, so stored flags the view model reads come from that map and tests can set
  * them directly. eventsOf captures the events sent while an action runs, and the config test
  * collects baseFlow the same way. Only the config test starts Koin, but tearDown calls stopKoin
- * after every test.
+ * after every test. Each part also runs with odd or incomplete input: a flag stored as false or as
+ * text, reports that are null or false, and a config request that fails again after the OK.
  */
 package gr.valdato.kmmsharedmodule.logic.splash
 
@@ -90,6 +91,20 @@
         events
     }
 
+    /**
+     * Marks the start with [initEnded] and returns the events of the report that follows. The mark is
+     * set before the capture begins, so only the report itself is looked at.
+     */
+    private fun eventsOfStart(
+        viewModel: KmmSplashViewModel,
+        initEnded: Boolean,
+        hasShops: Boolean?,
+        hasProfile: Boolean?
+    ): List<KmmSplashEvent> {
+        viewModel.setInitEnded(initEnded)
+        return eventsOf(viewModel) { viewModel.updateCallsState(hasShops = hasShops, hasProfile = hasProfile) }
+    }
+
     @Test
     fun theNextStepIsLoginForAUserThenWhatsNewOnceThenGuest() {
         // Unconfined makes the view model's coroutine work run inline, so the events are sent
@@ -109,12 +124,48 @@
     }
 
     @Test
+    fun onlyAStoredTrueSkipsWhatsNew() {
+        val viewModel = KmmSplashViewModel(null, Dispatchers.Unconfined)
+
+        // A stored false says the screen was not shown yet, the same as no entry at all.
+        prefs.save("ONBOARDING_WHATS_NEW_DISPLAYED", false)
+        assertEquals(listOf(KmmSplashEvent.OpenWhatsNew), eventsOf(viewModel) { viewModel.checkNextAction(false) })
+
+        // The text "true" is no Boolean, so it must not count as shown either.
+        prefs.save("ONBOARDING_WHATS_NEW_DISPLAYED", "true")
+        assertEquals(listOf(KmmSplashEvent.OpenWhatsNew), eventsOf(viewModel) { viewModel.checkNextAction(false) })
+    }
+
+    @Test
+    fun aUserWhoSawWhatsNewStillLogsInAndWaitsForTheProfile() {
+        prefs.save("ONBOARDING_WHATS_NEW_DISPLAYED", true)
+        val viewModel = KmmSplashViewModel(null, Dispatchers.Unconfined)
+
+        assertEquals(listOf(KmmSplashEvent.ProceedToDorvovikLogin), eventsOf(viewModel) { viewModel.checkNextAction(true) })
+        // The guest's shortcut past the profile call is not for a signed-in user.
+        assertFalse(viewModel.hasProfile)
+        assertEquals(emptyList<KmmSplashEvent>(), eventsOfStart(viewModel, initEnded = true, hasShops = true, hasProfile = null))
+    }
+
+    @Test
+    fun aGuestReachesHomeWithoutAProfileReport() {
+        prefs.save("ONBOARDING_WHATS_NEW_DISPLAYED", true)
+        val viewModel = KmmSplashViewModel(null, Dispatchers.Unconfined)
+
+        assertEquals(listOf(KmmSplashEvent.ProceedAsGuest), eventsOf(viewModel) { viewModel.checkNextAction(false) })
+        assertEquals(listOf(KmmSplashEvent.OpenHomeScreen()), eventsOfStart(viewModel, initEnded = true, hasShops = true, hasProfile = null))
+    }
+
+    @Test
     fun homeOpensOnlyOnceShopsProfileAndTheStartAreAllDone() {
         val viewModel = KmmSplashViewModel(null, Dispatchers.Unconfined)
 
         // Shops and profile are both reported, but no event follows because the start has not yet
         // been marked as ended.
         assertEquals(emptyList<KmmSplashEvent>(), eventsOf(viewModel) { viewModel.updateCallsState(hasShops = true, hasProfile = true) })
+        // A start marked as not ended counts the same as one that was never marked.
+        assertEquals(emptyList<KmmSplashEvent>(), eventsOfStart(viewModel, initEnded = false, hasShops = null, hasProfile = null))
+
         viewModel.setInitEnded(true)
         // The nulls report nothing new, yet OpenHomeScreen comes once setInitEnded(true) completes
         // the set. The list comparison relies on equals between OpenHomeScreen instances.
@@ -122,9 +173,38 @@
 
         // After a reset the next start has to report everything again.
         viewModel.reset()
-        // After reset, shops alone without a profile or an ended start gives no event, which shows
-        // the earlier states were cleared.
         assertEquals(emptyList<KmmSplashEvent>(), eventsOf(viewModel) { viewModel.updateCallsState(hasShops = true, hasProfile = null) })
+        // With the start ended as well, only a profile kept from before the reset could open home.
+        assertEquals(emptyList<KmmSplashEvent>(), eventsOfStart(viewModel, initEnded = true, hasShops = null, hasProfile = null))
+        assertEquals(listOf(KmmSplashEvent.OpenHomeScreen()), eventsOf(viewModel) { viewModel.updateCallsState(hasShops = null, hasProfile = true) })
+
+        // Here only shops kept from before the reset could open home.
+        viewModel.reset()
+        assertEquals(emptyList<KmmSplashEvent>(), eventsOfStart(viewModel, initEnded = true, hasShops = null, hasProfile = true))
+
+        // And here only an ended start kept from before the reset could.
+        viewModel.reset()
+        assertEquals(emptyList<KmmSplashEvent>(), eventsOf(viewModel) { viewModel.updateCallsState(hasShops = true, hasProfile = true) })
+    }
+
+    @Test
+    fun anIncompleteReportKeepsHomeClosedUntilBothAreTrue() {
+        // Shops to profile. A false is a report too, but not one that may open home.
+        val incompleteReports = listOf<Pair<Boolean?, Boolean?>>(
+            null to null,
+            true to null,
+            null to true,
+            false to true,
+            true to false,
+            false to false
+        )
+        for ((hasShops, hasProfile) in incompleteReports) {
+            val viewModel = KmmSplashViewModel(null, Dispatchers.Unconfined)
+            val report = "shops $hasShops, profile $hasProfile"
+
+            assertEquals(report, emptyList<KmmSplashEvent>(), eventsOfStart(viewModel, initEnded = true, hasShops = hasShops, hasProfile = hasProfile))
+            assertEquals(report, listOf(KmmSplashEvent.OpenHomeScreen()), eventsOf(viewModel) { viewModel.updateCallsState(hasShops = true, hasProfile = true) })
+        }
     }
 
     @Test
@@ -150,11 +230,22 @@
         // The request is tried four times before the error dialog shows; its OK tries again
         // instead of closing the splash.
         viewModel.getTheConfig()
-        (events.single() as KmmBaseEvent.ErrorEvent).error.errorDialog.onOK!!()
-        collector.cancel()
+        val firstError = events.single() as KmmBaseEvent.ErrorEvent
+        assertEquals(4, requests)
+        firstError.error.errorDialog.onOK!!()
 
         // Eight is four tries from getTheConfig plus four more started by the OK.
         assertEquals(8, requests)
+        // The second round failed as well, so it needs a dialog of its own. Without one the user
+        // would be left on the splash with nothing to press.
+        assertEquals(2, events.size)
+        (events.last() as KmmBaseEvent.ErrorEvent).error.errorDialog.onOK!!()
+        collector.cancel()
+
+        // The OK of that later dialog works like the first one.
+        assertEquals(12, requests)
+        assertEquals(3, events.size)
+        assertTrue(events.all { it is KmmBaseEvent.ErrorEvent })
         // Checks that pressing OK sent no CloseEvent, so the splash stays open.
         assertFalse(KmmBaseEvent.CloseEvent in events)
     }
